The drawer test only checks that choosing File System from inside a folder clears the back stack. Choosing SDCard from a nested folder is never checked. A regression there could leave stale back entries or the wrong title without any test failing.

Today `drawerOpensPlacesAndClearsBack` opens the Fav folder through the list. It then replays a click on drawer position 1 with `performItemClick(null, 1, 1)` and calls `idle()`. It asserts the title "/system" and a back-stack count of 0. Position 0, SDCard, is never clicked in this test. The search test does click position 0, but only to check that search results do not take over. It never checks that going back to the root from a nested folder resets navigation. So half of the "clears back" promise in the test name goes unchecked.

I want the test to also cover going back to the storage root. From /system I pick SDCard, which should give "SDCard". Then I tap "Fav" again, which should give "SDCard/Fav", matching the "SDCard/Music" format the first test uses. Then I pick SDCard once more and expect the title "SDCard", a back-stack count of 0, and "Fav" back among the rows. This reuses only calls the file already makes: `tap`, `title`, `rows` and `getBackStackEntryCount`.

The click-then-idle pair now appears three times, so I move it into a small private helper next to `drawer()` and `canView()`. It finds `R.id.left_drawer`, replays the click with no view, and runs the posted transaction. I declare it `throws Exception` like `canView()`, because `idle()` is only ever called from methods that do so.

The search test keeps its own inline click. There the `idle()` has to come after a sleep, not straight after the click, so the helper would change what that test measures.

The existing checks stay as they are. Position 1 must still give "/system" with an empty back stack. Picking SDCard after that must give "SDCard". For example, after tapping Fav and picking position 0, the title should be "SDCard", not "SDCard/Fav", and the back stack should be 0, not 1. A regression that pushes the root onto the back stack, or forgets to replace the fragment, would now fail here.

@@ -57,6 +57,16 @@
         return entries;
     }
 
+    /**
+     * Replays a click on the drawer row at the given position with no view, then runs the posted
+     * transaction so the title and back stack can be read.
+     */
+    private void pickPlace(int position) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
     private void canView(String type) throws Exception {
         ComponentName viewer = new ComponentName("viewer", "Viewer");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -122,13 +132,21 @@
         // Opening Fav first puts the app one folder deep, so the drawer click below is checked to
         // leave no back-stack entries.
         tap("Fav");
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Position 1 is File System. The click is replayed with no view, and idle() runs the
-        // posted transaction before the title is read.
-        drawer.performItemClick(null, 1, 1);
-        idle();
+        // Position 1 is File System.
+        pickPlace(1);
         assertEquals("/system", title());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Going one folder deep again and picking SDCard, position 0, returns to the storage root
+        // and also leaves no back-stack entries.
+        pickPlace(0);
+        assertEquals("SDCard", title());
+        tap("Fav");
+        assertEquals("SDCard/Fav", title());
+        pickPlace(0);
+        assertEquals("SDCard", title());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(rows().contains("Fav"));
     }
 
     @Test
